The ambient effects drawn on a canvas use fixed particle counts: 7 smoke puffs, 60 dust motes, 80 near and 90 far rain streaks, 110 snowflakes and 900 static dots. These counts suit a full-size 400 x 800 canvas. A smaller canvas gets the same number of particles packed into less space, so snow, rain and static turn into a dense smear instead of the intended sparse ambience.

Particle counts should thin out in proportion to canvas area on canvases smaller than that reference. Canvases at or above the reference size must draw exactly what they draw today.

Case 1 of invoke paints one ambient effect chosen by the string id in captured1. It first reads the canvas width and height from the two float halves of scope.i(). It then picks a tint and enters a switch on the id. Each branch walks a slice of the seeds list of its own fixed length: take(seeds, 7) for smoke, take(seeds, 60) for dust, drop(seeds, 80) followed by take(…, 90) for the far rain layer, take(seeds, 80) for the near rain layer and take(seeds, 110) for snow. Static does not use seeds. It fills an ArrayList of capacity 900 from a loop that runs i < 900.

Positions, however, are all expressed in canvas units: r[0] * w, r[1] * h, py / h and so on. Particles spread across whatever area the canvas has, but the number of them never changes. Particles per square pixel therefore rise as the canvas shrinks. The comment beside the width and height reads already names 400 by 800 as the worked example. I treat that as the size the counts were tuned for.

I want a single density factor, computed once per draw from the area already read: min(1, w·h / (400·800)). Each fixed count is multiplied by it and rounded, with a floor of one particle. Capping the factor at 1 is deliberate. The seeds list comes from the caller, and I do not know its length. If larger canvases got more particles than today, they could ask for more seeds than exist, and take would quietly return fewer. Worse, the far rain layer would start past the end of the list and draw nothing. With the cap, no count ever exceeds today's value, so every full-size or larger canvas renders identically to now.

I consider two alternatives and reject both. The first adds a density value as a fifth captured slot. That changes the constructor that callers use to build case 1 and its sibling cases, and every one of those callers would then need to pass something. The second scales the whole draw to the reference size, which would also shrink the 30 px smoke swing, the 12 px dust wobble and the raindrop head radii. That changes the look of each effect, not just how crowded it is, and it is not what the task asks for. Deriving the factor from w and h keeps the change inside case 1.

The rounding lives in a small private static helper. It is called about half a dozen times, and writing Math.max(1, Math.round(full * density)) inline at each site would bury the effect code. Math.round on a float returns an int, which is what CollectionsKt.take, the ArrayList capacity and the loop bound all need.

The rain branch needs the most care. The current comment promises that the far layer uses seeds 80 to 169 and the near layer seeds 0 to 79, so the two layers never share a seed. If I only scaled the near layer's take, the far layer would still drop 80. On a small canvas that leaves a gap of unused seeds, which is harmless but arbitrary. If I scaled the drop but not the near take, the layers would overlap. I therefore compute a nearCount and a farCount once, before the far loop. The far loop drops nearCount and takes farCount, and the near loop takes nearCount. The two layers stay disjoint at every size, and at full size the numbers are again 80 and 90. The comment must be rewritten in terms of the two counts, keeping 80 to 169 and 0 to 79 as the full-size case. Its remark about seeds becomes "with nearCount or fewer seeds this loop draws nothing".

Static has a subtlety the existing comment already points at. The Random is seeded from (int)(1200 · t), 900 dots consume 1800 nextFloat calls, and the flicker check reads the next value after them. With fewer dots, the flicker decision on a small canvas reads a different position in the sequence than it does today. Whether a given frame flickers can therefore change on small canvases. The rate stays about 8%, because each draw is still uniform. At full size the sequence is untouched. I will rewrite that comment as 2·dots calls placing dots dots, with 1800 and 900 at full size.

The smoke comment says at most 7 puffs are drawn. It becomes "at most the scaled count, 7 at full size". The note that every seed must hold four floats stays as it is. The index-overflow remark just below still holds, because the count can only be 7 or less.

Dust changes only in its mote loop. The slanted gradient band is a single shape stretched across the canvas, so there is nothing to thin. Snow changes only in its take. I will also adjust the header comment so that the case 1 description mentions the thinning on canvases below 400 x 800.

Take a 200 x 400 canvas. Today it draws 7 puffs, 60 motes, 90 far and 80 near streaks, 110 flakes and 900 static dots, which is four times the full-size density. With the new lines the factor is 80000 / 320000 = 0.25. Smoke gets round(1.75) = 2 puffs and dust gets 15 motes. Rain gets a near layer of 20 seeds and a far layer of round(22.5) = 23 seeds starting at seed 20. Snow gets round(27.5) = 28 flakes, and static gets 225 dots from 450 nextFloat calls.

Take a 400 x 800 or a 1080 x 1920 canvas. The factor is 1 in both cases, after capping in the second, so every count comes out exactly as today. The far rain layer still uses seeds 80 to 169, and static still consumes 1800 values before the flicker check. Output is identical.

Now the edge cases. If the canvas has not been measured and w or h is 0, the factor is 0 and every count floors at 1. Each effect draws a single particle per layer at a degenerate position. That is harmless, and the floor keeps the effect from vanishing on a tiny canvas that is still visible. Very narrow but tall canvases are scaled by area, not by either side. That matches how the particles are spread, since x and y are both scaled independently.

Cases 0 and 2 to 4 do not touch the helper or the factor, and the constructor is unchanged. Callers that build case 1 from the ambient setup or case 3 from the seek drag handler compile and behave as before.

A test should pin down three things. The helper should return the full count when the factor is 1 and 1 when the factor is 0. Math.round(22.5f) gives 23, so farCount is 23 at a factor of 0.25. On a mock scope of 200 x 400, the rain far layer should read seeds from index 20 onward. The scope's draw calls should show 2 smoke radial draws, 28 snowflakes and a point list of 225 for static. At 400 x 800 the draw calls should match today's counts exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds five deferred bodies behind one invoke(p), picked by caseId: case 0 forwards to
- * Game.packChatLine, case 1 paints an animated ambient effect named by a string id, and case 2
+ * Game.packChatLine, case 1 paints an animated ambient effect named by a string id (with particle
+ * counts thinned by area on canvases smaller than 400 x 800), and case 2
  * draws a 28-bar progress strip with a marker. Case 3 sets a flag and launches SuspendLambdaTask;
  * any other id stores a message, calls Game.puzzleMiss and launches AnimationSequence. Each branch
  * casts the four captured slots and p to its own types, so a caller must fill the slots in that
@@ -41,6 +42,14 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Scales a particle count tuned for a 400 x 800 canvas by the given area factor. The factor
+     * is at most 1, so the result never exceeds full; it is rounded and never drops below one.
+     */
+    private static int scaledCount(int full, float density) {
+        return Math.max(1, Math.round(full * density));
     }
 
     @Override public final Object invoke(Object p) {
@@ -67,13 +76,18 @@
                 float w = Float.intBitsToFloat((int) (scope.i() >> 32));
                 float h = Float.intBitsToFloat((int) (scope.i() & 4294967295L));
                 long tint = c.dark ? c1.t_2.c : c.ink;
+                // Particle counts below are tuned for a 400 x 800 canvas. Smaller canvases scale
+                // them down by area so each effect keeps the same density; the factor is capped
+                // at 1, so a canvas at or above that area draws exactly the full counts.
+                float density = Math.min(1.0f, (w * h) / (400.0f * 800.0f));
                 // Ambient effect chosen by its id
                 switch (kind) {
                     case "a_smoke": {
                         int i = 0;
-                        // At most 7 puffs are drawn, and fewer if fewer seeds exist; every seed
-                        // here and below must hold at least four floats, since index 3 is read.
-                        for (Object obj : CollectionsKt.take(seeds, 7)) {
+                        // At most the scaled count of puffs is drawn (7 at full size), and fewer
+                        // if fewer seeds exist; every seed here and below must hold at least four
+                        // floats, since index 3 is read.
+                        for (Object obj : CollectionsKt.take(seeds, scaledCount(7, density))) {
                             int next = i + 1;
                             // This is Kotlin's index-overflow check for an indexed loop; with at
                             // most 7 items the counter never goes negative.
@@ -106,7 +120,9 @@
                         band.f(w * 0.0f, h);
                         band.c();
                         e1.d_2.o0(scope, band, new c1.b0_2(CollectionsKt.listOf(new c1.t_2[]{new c1.t_2(c1.t_2.c(c.gold, 0.10f, 0.0f, 0.0f, 0.0f, 14)), new c1.t_2(c1.t_2.f)}), ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(w * 0.2f) << 32) | (Float.floatToRawIntBits(h) & 0xffffffffL)), 0.0f, null, 60);
-                        for (float[] r : (List<float[]>) CollectionsKt.take(seeds, 60)) {
+                        // The band is one stretched shape; only the motes are thinned, 60 at full
+                        // size.
+                        for (float[] r : (List<float[]>) CollectionsKt.take(seeds, scaledCount(60, density))) {
                             // Each mote falls back through r[1] at a rate of 0.3 + 0.4·r[2] per
                             // unit of t.
                             float mr = r[1] - (r[2] * 0.4f + 0.3f) * t;
@@ -125,10 +141,13 @@
                         return result;
                     }
                     case "a_rain": {
-                        // The far layer uses seeds 80 to 169 and the near layer seeds 0 to 79, so
-                        // the layers never share a seed; with 80 or fewer seeds this loop draws
-                        // nothing.
-                        for (float[] r : (List<float[]>) CollectionsKt.take((Iterable) CollectionsKt.drop(seeds, 80), 90)) {
+                        // The near layer uses seeds 0 to nearCount - 1 and the far layer the next
+                        // farCount seeds, so the layers never share a seed at any canvas size; at
+                        // full size that is 0 to 79 and 80 to 169. With nearCount or fewer seeds
+                        // this loop draws nothing.
+                        int nearCount = scaledCount(80, density);
+                        int farCount = scaledCount(90, density);
+                        for (float[] r : (List<float[]>) CollectionsKt.take((Iterable) CollectionsKt.drop(seeds, nearCount), farCount)) {
                             // The streak's lower end cycles from -120 to h + 120 at speed 14 +
                             // 10·r[2], so streaks start and end off screen.
                             float ly = (((r[2] * 10.0f + 14.0f) * t + r[1]) % 1.0f) * (h + 240.0f) - 120.0f;
@@ -138,7 +157,7 @@
                             // gives a 12 px slant.
                             e1.d_2.z(scope, cb.e_2.o(CollectionsKt.listOf(new c1.t_2[]{new c1.t_2(c1.t_2.f), new c1.t_2(c1.t_2.c(tint, 0.22f + (r[2] * 0.12f), 0.0f, 0.0f, 0.0f, 14))}), ly - len, ly, 8), ((long) Float.floatToRawIntBits(lx + (len * 0.12f)) << 32) | (Float.floatToRawIntBits(ly - len) & 0xffffffffL), ((long) Float.floatToRawIntBits(lx) << 32) | (Float.floatToRawIntBits(ly) & 0xffffffffL), 1.2f + (r[2] * 0.8f), 0.0f, 480);
                         }
-                        for (float[] r : (List<float[]>) CollectionsKt.take(seeds, 80)) {
+                        for (float[] r : (List<float[]>) CollectionsKt.take(seeds, nearCount)) {
                             // The near layer falls slower, at 3 + 5·r[2], and sways ±2.5 px
                             // instead of slanting.
                             float ly = (((r[2] * 5.0f + 3.0f) * t + r[1]) % 1.0f) * (h + 160.0f) - 80.0f;
@@ -155,7 +174,8 @@
                         return result;
                     }
                     case "a_snow": {
-                        for (float[] r : (List<float[]>) CollectionsKt.take(seeds, 110)) {
+                        // 110 flakes at full size, fewer on smaller canvases.
+                        for (float[] r : (List<float[]>) CollectionsKt.take(seeds, scaledCount(110, density))) {
                             // Flakes cycle from -20 to h + 20, and the speed 1.2 + 1.6·r[2] lets
                             // larger r[2] fall faster.
                             float py = (((1.2f + r[2] * 1.6f) * t + r[1]) % 1.0f) * (h + 40.0f) - 20.0f;
@@ -173,10 +193,12 @@
                         // The argument is (int)(1200·t), so every t from 0.5 up to just under
                         // 0.50084 passes 600.
                         kotlin.random.Random rnd = ge.b_2.o((int) (1200 * t));
-                        ArrayList arrayList = new ArrayList(900);
-                        // 1800 nextFloat calls place 900 dots; the flicker check below draws after
-                        // them, so it depends on where the sequence stands.
-                        for (int i = 0; i < 900; i++) {
+                        int dots = scaledCount(900, density);
+                        ArrayList arrayList = new ArrayList(dots);
+                        // 2·dots nextFloat calls place the dots (1800 calls for 900 dots at full
+                        // size); the flicker check below draws after them, so it depends on where
+                        // the sequence stands, and on a smaller canvas it reads an earlier value.
+                        for (int i = 0; i < dots; i++) {
                             float dotX = rnd.nextFloat() * w;
                             float dotY = rnd.nextFloat() * h;
                             arrayList.add(new b1.b_2(((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 0xffffffffL)));
